The splash's offline retry limit is only half tested. The rule is that the splash retries by itself on reconnection while offline has come at most 3 times in a row. The tests cover one offline error and four in a row, but never exactly three. An off-by-one in the limit would therefore still pass.

The offline test's Retry loop also waits on a condition that is always true. It never confirms that each press ended with the offline notice back on screen, nothing sent to the server and no screen opened.

The rule under test lives in the splash. When the app is offline at launch, the splash shows the offline notice in its TAV. If the connection returns, it retries by itself, but only while the offline error has come at most three times in a row. After that it waits for a tap on Retry.

Two tests touch this rule. `retryAfterNetworkError` launches offline once, goes online, and expects the home screen. `offlineRules` launches offline, presses the TAV's action button three times, goes online, and expects to stay on the splash until Retry is tapped.

The gap is at the boundary. The rule says "at most 3", yet the two cases exercised are one error and four errors. Take a splash whose check is off by one, so that it stops retrying once the count reaches 3 instead of once it passes 3. With one error it still retries, and with four it still waits, so both tests pass. Only a run with exactly three offline errors (the launch plus two Retry presses) tells the two versions apart. Under the correct rule that run must land on `MainActivity` after reconnection. Under the off-by-one version it would stay on the splash. I want that case pinned in its own test method. A fresh test gives a clean server log and a single splash. A second launch inside `offlineRules` would leave an earlier home screen alive, and that screen might react to the connectivity broadcast that `setOnline(true)` sends.

The second weakness is in the loop itself. Each press is followed by `idleUntil("TAV flip", () -> true)`. Its condition is constant, so it neither waits for the retry to settle nor says anything about how it ended. The count "four offline errors in a row" is only asserted in a comment.

If a press were handled later than expected, the loop would not notice. The same is true if a press started an activity, or if it reached the server. That last case is only caught at the very end, through the single `assertFalse` on "GQL getUser" after going online. The TAV probably hides briefly while a retry runs and then shows the error again, which is what the label "flip" suggests. Waiting until the offline notice is back on screen is the honest version of that wait. If the TAV never hides, the wait costs nothing and the check still holds.

Both the fixed loop and the new boundary case need the same sequence: press Retry, wait for the offline notice, and check that nothing was started and nothing was sent. So I will give them one instance helper that takes the splash and a number of presses. It needs `mApp` and the server, so it cannot be static like `tavText`. It can still call `idleUntil`, which the static helpers already use.

For "nothing sent" I compare `callCount("GQL getUser")` before and after, rather than the size of the whole call log. That keeps the check on the one call the splash makes and does not depend on unrelated traffic. For "no screen opened" I assert that `getNextStartedActivity()` is null after each press. `retryAfterNetworkError` relies on `follow(splash)` after an offline `launchLoggedIn`, which suggests the launch helper leaves no stale entries in that queue, though that is inferred rather than read.

I also considered driving the count through a loop in the new test, as `offlineRules` does. A shared helper keeps the two cases identical in how each press is checked, so the only difference between them is the number, 2 or 3. That is exactly what the rule turns on.

Both offline launches should also assert the notice right after launching, before any press. That makes the first of the counted errors explicit instead of assumed. The new test then reads as follows: go offline, launch logged in, see error 1002 in the TAV, press Retry twice with each press checked, and confirm no "GQL getUser" yet. Then go online, expect `follow(splash)` to be a `MainActivity`, and expect "GQL getUser" to have been sent.

In `offlineRules` the three presses go through the same helper. Everything after them stays as it is: going online stays on the splash, no "GQL getUser", and a tap on Retry opens the home screen. The test's comment gains a clause saying that four in a row wait for Retry, so the two tests together state both sides of the limit. Nothing outside this test class changes, and no check is dropped or loosened. The constant wait disappears, replaced by one that must see the offline notice.

@@ -435,7 +435,8 @@
 
     /**
      * 1002: offline, the terms link shows the offline notice instead of the viewer; the splash
-     * retries by itself on reconnection only while offline has come at most 3 times in a row.
+     * retries by itself on reconnection only while offline has come at most 3 times in a row, so four in
+     * a row wait for a tap on Retry.
      */
     @Test
     public void offlineRules() throws Exception {
@@ -447,15 +448,31 @@
 
         // still offline: the launch and three retries are four offline errors in a row
         Activity splash = launchLoggedIn();
-        for (int i = 0; i < 3; i++) {
-            splash.findViewById(R.id.tav_action_btn).performClick();
-            idleUntil("TAV flip", () -> true);
-        }
+        assertEquals(splash.getString(R.string.error_1002), tavText(splash));
+        retryOffline(splash, 3);
         setOnline(true);
         assertTrue(follow(splash) instanceof DispatcherActivity);
         assertFalse(mServer.calls().contains("GQL getUser"));
         splash.findViewById(R.id.tav_action_btn).performClick();
         assertTrue(follow(splash) instanceof MainActivity);
+    }
+
+    /**
+     * 1002: three offline errors in a row (the launch and two retries) are still within the limit, so
+     * the splash retries by itself when the connection returns.
+     */
+    @Test
+    public void offlineRetryLimitAllowsThreeInARow() throws Exception {
+        setOnline(false);
+        Activity splash = launchLoggedIn();
+        assertTrue("reached " + splash, splash instanceof DispatcherActivity);
+        assertEquals(splash.getString(R.string.error_1002), tavText(splash));
+        retryOffline(splash, 2);
+        assertFalse(mServer.calls().contains("GQL getUser"));
+        setOnline(true);
+        Activity next = follow(splash);
+        assertTrue("reached " + next, next instanceof MainActivity);
+        assertTrue(mServer.calls().contains("GQL getUser"));
     }
 
     // ---- helpers ----
@@ -524,6 +541,21 @@
         return text == null || !text.isShown() ? null : text.getText().toString();
     }
 
+    /**
+     * Presses the splash's Retry the given number of times while offline; each press must end with the
+     * offline notice back on screen, no screen opened and nothing sent.
+     */
+    private void retryOffline(Activity splash, int times) {
+        int calls = callCount("GQL getUser");
+        for (int i = 0; i < times; i++) {
+            splash.findViewById(R.id.tav_action_btn).performClick();
+            idleUntil("offline notice after retry " + (i + 1),
+                    () -> splash.getString(R.string.error_1002).equals(tavText(splash)));
+            assertNull(shadowOf(mApp).getNextStartedActivity());
+        }
+        assertEquals(calls, callCount("GQL getUser"));
+    }
+
     /** Switches the phone's data connection; coming back online is announced as Android does. */
     /** Logs in, goes offline and applies a valid password change, which shows the offline dialog. */
     private MainActivity changePasswordOffline() throws Exception {
